Switching the alert filter on the labs list redraws everything at once, even the labs that stay on screen. Nothing shows which rows came or went, and the list gives the eye nothing to follow. When the filter changes, only the labs that enter or leave should appear or disappear, with the footer staying last. Labs that remain must still pick up any change made to their data since the last filter. Tapping an alert image must report the row's position at that moment, and a tap on a row already leaving should do nothing.

Both branches of applyFilter end the same way: they clear mValues, refill it and call notifyDataSetChanged. That call says only that everything may be different, so the RecyclerView drops what it knows about the rows and binds each visible one again. It cannot animate a removal or an insertion, because it is never told about one. The adapter does know the answer, since it holds the old rows and builds the new ones in the same method.

Take four labs A, B, C and D, where A and C are alerting. Under the unfiltered view mValues is A, B, C, D and getItemCount gives 5, with the footer at position 4. Choosing AlertableLabs makes mValues A, C and the count 3, with the footer at position 2. Today that whole step is one notifyDataSetChanged. What I want reported is that D leaves position 3, B leaves position 1, A and C stay, and the footer stays as the last slot.

I could work out those positions by hand while filtering, because an alerting subset keeps the order of the full list. That holds only as long as the caller leaves its list alone between calls. The comment on mOriginalValues says the reference is shared and that later changes to it show up on the next applyFilter, so labs may have been added, dropped or reordered in the meantime. A general comparison of the old and new rows covers all of that, and DiffUtil comes with the recyclerview library the class already uses, so I go with it.

The comparison needs both lists at once, which the present clear and addAll on mValues do not allow. I build the new rows in a fresh ArrayList, compare it with the current mValues, swap the reference and only then dispatch the updates. The order matters: the RecyclerView must find a list that matches the notifications when it next lays out. The new list is always a fresh one, even when every lab is shown, so filtering still never touches the caller's list.

The footer is the part most easily got wrong. It is not in mValues; it exists only as the extra slot that getItemCount adds when there is at least one row. If I compared just the lab lists, going from no rows to two would announce two insertions while the count rises from 0 to 3, and the RecyclerView can fail on such a mismatch. So the comparison works on adapter slots, footer included, and takes its sizes from the same rule that getItemCount uses.

To keep that rule in one place, the count and the footer test become small static helpers that take a list. The adapter passes mValues, and the comparison passes the old or the new rows. getItemCount loses its null check on mValues in the process; the field starts as an empty ArrayList and is only ever given a non-null list, so the results stay the same: 3 labs still give 4, and 0 labs still give 0.

For identity I compare references. Both lists are drawn from the caller's own list, so a lab that survives the filter is the very same object on both sides. I would rather not lean on an identifier or an equals method of LabsModel, whose meaning I would have to check first. If the caller puts a new object in place of an old one, that lab is reported as one row leaving and one arriving, which still ends with the right content on screen. A footer matches only another footer, never a lab.

Contents are the subtle point. Because a surviving lab is the same object on both sides, I cannot compare its earlier state with its present one; a change made in place is already in both. Declaring such rows unchanged would be cheapest, but it would lose something that works today: notifyDataSetChanged binds every visible row again, so a lab altered in place shows its new values. I therefore treat every surviving lab as changed and only the footer as unchanged.

Marking a row as changed normally makes the default animator cross-fade it into a second holder, and every surviving row would then flicker. A change that carries a payload lets the animator keep the same holder. I send one constant payload for those rows. The adapter does not override the binding method that receives payloads, so the library's version passes on to the ordinary onBindViewHolder and the row gets a full bind in the view it already has.

The click handler on imgAlert needs attention as well. It passes the position captured at bind time, and its own comment says so. Once rows animate out, B can still be touched for a moment after it has left the list. With the present handler a tap there would hand the listener B and position 1, although position 1 now belongs to C. I ask the holder for its position when the tap happens, and if that is NO_POSITION the tap is ignored. For a settled row the value is the same one the listener gets today.

I use getAdapterPosition for this rather than the newer binding-specific variant, because I do not know which recyclerview version the build pins, and the older method exists in all of them. It may bring a deprecation warning on recent versions, which I accept. The handler still calls mListener without a null check, as now, and the comment keeps saying that a listener is required.

Callers should need no change. The labs fragment calls applyFilter with the selected filter and asks getActualItemCount whether there is anything to show; both keep their signatures, and the row count after a filter is the same as before. A null original list still returns early. I pass false for move detection: filtering keeps the order, so moves would arise only if the caller reorders its list, and then a removal plus an insertion gives a correct result. The comparison runs on the calling thread, which is probably fine for the number of labs one patient has.

One visible side effect deserves a check on a device. With precise notifications the RecyclerView keeps its place relative to a row it already shows, so labs restored above that row may arrive just out of sight rather than push the view down. I think that is the better behaviour when someone is reading. I would also check that the list's layout settings let its height follow the item count if it is set to wrap its content.

A test should register an adapter observer and replay the notifications it receives onto a copy of the old slots, checking that the result has the size getItemCount reports. The useful cases are A, B, C, D to A, C and back; no alerting labs at all, where 5 slots become 0; the return from there to 5; and the same filter applied twice, which should insert and remove nothing but still mark each lab as changed. Another should alter the alert state of A in place and expect A to leave on the next AlertableLabs call. The tap on a departing row needs an instrumented test or a manual look.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of LabsModel rows with LabVH and adds one footer row after the last item; an empty
  * list shows neither rows nor a footer. It keeps the list it was given as mOriginalValues and
- * displays a separate working copy, mValues, which applyFilter rebuilds with either only alerting
- * labs or everything before redrawing the whole list. Each bind passes the shared listener and
- * graph collections to the holder and matches the swipe menu's height to the row's height.
+ * displays a separate working copy, mValues, which applyFilter replaces with either only alerting
+ * labs or everything, reporting just the rows that come and go and rebinding the ones that stay.
+ * Each bind passes the shared listener and graph collections to the holder and matches the swipe
+ * menu's height to the row's height.
  */
 package com.prinevio.ichframework.medicalsummary.lab.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prinevio.ichframework.R;
@@ -28,13 +30,18 @@
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
     /**
+     * Sent with every lab that stays through a filter change, so that its row is bound again in the
+     * view it already has instead of being cross-faded into a second one.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+    /**
      * The displayed list; it always holds its own entries, so filtering never changes the caller's
      * list.
      */
     private List<LabsModel> mValues = new ArrayList<LabsModel>();
     /**
      * The same reference the caller passed in; it is not copied, so later changes the caller makes
-     * to that list show up on the next applyFilter.
+     * to that list, or to a lab inside it, show up on the next applyFilter.
      */
     private final List<LabsModel> mOriginalValues;
     private final LabsFragment.OnListFragmentInteractionListener mListener;
@@ -87,14 +94,17 @@
                 int height = holder.rowView.getMeasuredHeight();
                 PlanOfCareUtility.setSwipeLayoutHeight(holder.mSwipeLayout, height);
             });
-            // A new listener replaces the old one on each bind. It passes the position captured at
-            // bind time and calls mListener without a null check, so a listener must have been
-            // supplied to the constructor.
+            // A new listener replaces the old one on each bind. It looks the position up at click
+            // time, since a filter change may have moved or removed the row, and calls mListener
+            // without a null check, so a listener must have been supplied to the constructor.
             holder.imgAlert.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListener.onAlertImageListener(holder.data,position);
-
+                    int currentPosition = holder.getAdapterPosition();
+                    // A row that is animating out no longer has a position.
+                    if (currentPosition == RecyclerView.NO_POSITION)
+                        return;
+                    mListener.onAlertImageListener(holder.data,currentPosition);
                 }
             });
 
@@ -102,29 +112,35 @@
     }
 
     /**
-     * A null original list leaves the current rows unchanged.
+     * Shows the labs that match the filter, announcing only the rows that enter or leave and
+     * rebinding those that stay. A null original list leaves the current rows unchanged.
      */
     public void applyFilter(LabsFragment.AlertFilter filter) {
         if (mOriginalValues == null)
             return;
-        if (filter == LabsFragment.AlertFilter.AlertableLabs) {
-            List<LabsModel> filteredValuesList = new ArrayList<>();
-            // Iterates mOriginalValues, which is non-null here since a null list returns early.
-            for (LabsModel labsModel : mOriginalValues) {
-                if (labsModel.isAlert()) {
-                    filteredValuesList.add(labsModel);
-                }
+        List<LabsModel> newValues = valuesFor(filter);
+        // Filtering keeps the order of the labs, so looking for moved rows is not worth the cost.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new LabRowsDiff(mValues, newValues), false);
+        // The new rows must be in place before the list hears about them.
+        mValues = newValues;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Always returns a new list, so the displayed rows are never the caller's own list. It must
+     * only be called with a non-null mOriginalValues.
+     */
+    private List<LabsModel> valuesFor(LabsFragment.AlertFilter filter) {
+        // Any filter other than AlertableLabs shows every original entry.
+        if (filter != LabsFragment.AlertFilter.AlertableLabs)
+            return new ArrayList<>(mOriginalValues);
+        List<LabsModel> filteredValuesList = new ArrayList<>();
+        for (LabsModel labsModel : mOriginalValues) {
+            if (labsModel.isAlert()) {
+                filteredValuesList.add(labsModel);
             }
-            mValues.clear();
-            mValues.addAll(filteredValuesList);
-            notifyDataSetChanged();
-        }
-        else {
-            // Any filter other than AlertableLabs restores every original entry.
-            mValues.clear();
-            mValues.addAll(mOriginalValues);
-            notifyDataSetChanged();
-        }
+        }
+        return filteredValuesList;
     }
 
     class FooterViewHolder extends RecyclerView.ViewHolder {
@@ -135,9 +151,7 @@
 
     @Override
     public int getItemCount() {
-        // Adds one slot for the footer only when there are rows: 3 labs give 4 items with the
-        // footer at position 3, and 0 labs give 0 items.
-        return mValues!=null ? mValues.size()==0 ? 0 : mValues.size() + 1 : 0;
+        return itemCountFor(mValues);
     }
 
     /**
@@ -149,17 +163,72 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (isPositionFooter(position)) {
+        if (isPositionFooter(mValues, position)) {
             return TYPE_FOOTER;
         }
         return TYPE_ITEM;
     }
 
     /**
-     * The footer's position is the one just past the last lab row, which is mValues.size().
-     */
-    private boolean isPositionFooter(int position) {
-        return position == mValues.size();
+     * The footer's position is the one just past the last of the given lab rows.
+     */
+    private static boolean isPositionFooter(List<LabsModel> rows, int position) {
+        return position == rows.size();
+    }
+
+    /**
+     * Adds one slot for the footer only when there are rows: 3 labs give 4 items with the footer at
+     * position 3, and 0 labs give 0 items.
+     */
+    private static int itemCountFor(List<LabsModel> rows) {
+        return rows.isEmpty() ? 0 : rows.size() + 1;
+    }
+
+    /**
+     * Compares two displayed lists slot by slot, footer included, so that the reported changes
+     * always add up to what getItemCount returns.
+     */
+    private static class LabRowsDiff extends DiffUtil.Callback {
+        private final List<LabsModel> oldRows;
+        private final List<LabsModel> newRows;
+
+        LabRowsDiff(List<LabsModel> oldRows, List<LabsModel> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return itemCountFor(oldRows);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return itemCountFor(newRows);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean oldIsFooter = isPositionFooter(oldRows, oldItemPosition);
+            boolean newIsFooter = isPositionFooter(newRows, newItemPosition);
+            if (oldIsFooter || newIsFooter)
+                return oldIsFooter && newIsFooter;
+            // Both lists take their labs from the caller's list, so a lab that stays is the same
+            // object.
+            return oldRows.get(oldItemPosition) == newRows.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A lab may have been changed in place, which cannot be seen by comparing it with
+            // itself, so every lab is bound again and only the footer is left alone.
+            return isPositionFooter(newRows, newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REBIND;
+        }
     }
 
 }
